Check marks in the profile editor belong to row views, not to symbols. If a symbol is checked and then scrolled out of the table, Delete no longer sees its check, so the symbol stays. If that row view is later reused for another symbol, the other symbol shows the old check and Delete removes it instead. The editor also has no way to check or clear the whole profile at once. Checks should follow symbols and survive scrolling, reuse, moves and reloads. A whole-profile check and clear should be available to the main menu.

Today the editor keeps its selection in the rows themselves. A QuavaRexRow has a checked field, and deleteChecked walks a copy of the rows list. For each row that is checked and has a quote, it removes row.quote.code from profile.symbols. The rows list holds only rows that are attached to the table. createRowHolder adds every new row, bindRow adds a recycled row back, and unbindRow removes a row once it leaves the table, after clearing its quote with setQuote(null, false).

That design loses information in two ways. Suppose a profile holds thirty symbols and the user checks the first one, A, then scrolls down until A's row leaves the table. unbindRow drops that row from rows, so when Delete is tapped A is never visited and stays in the profile, although the user checked it. The second way is worse. unbindRow clears the quote but not the checked flag. When the recycler hands the same holder to bindRow for another symbol, say X at position 20, the row still reports checked. X then shows a check it never had, and Delete removes X.

A whole-profile check or clear cannot be built on this state either. Setting checked on every row in rows would reach only the attached rows. The symbols off screen would not be covered, which is exactly the case where selecting everything matters.

So the selection has to live with the symbols. I keep a set of symbol codes, checkedCodes, as a field next to rows. The rows stay the place where the user toggles a check, since I do not know of any callback the row fires on a toggle. Instead, a row hands its mark over to the set whenever it is about to stop showing its symbol: in unbindRow, at the top of bindRow, and before deleteChecked reads the selection. A small private helper, rememberCheck, does this. If the row has a quote, it adds or removes row.quote.code according to row.checked. A row with no quote has no code to key by, so it records nothing, which matches today's rule that such rows are skipped.

Going the other way, bindRow sets row.checked from the set before it calls setQuote. The set is looked up with profile.symbols.get(position), which is the same value it passes to StockRegistry.find. I assign the flag before setQuote on the assumption that setQuote(quote, true) probably redraws the row's cells, check included. That still has to be checked against the row class. unbindRow now also resets row.checked to false after clearing the quote. A recycled row therefore arrives in bindRow clean, and rememberCheck skips it because its quote is null.

I key the set by code rather than by position. moveRow swaps entries of profile.symbols in place and then reloads, so positions shift under the marks, while codes do not. Take symbols [A, B] with A checked, and move position 0 by +1. The list becomes [B, A] and the table rebinds. The row that showed A first records A as checked, then takes B and shows it unchecked. The other row records B as unchecked, then takes A and shows it checked. The mark has travelled with A. Under the present code, the check would stay on row 0 and now sit on B.

deleteChecked becomes a sweep over the set. It first lets every attached row hand over its latest mark, then removes from profile.symbols every entry the set contains. After that it clears the set and resets checked on the attached rows. The reset matters: the reload that follows rebinds those rows, and rememberCheck would otherwise re-add the codes of symbols that no longer exist from rows still showing their old quote.

The old loop had no profile guard, but it never touched profile when no row was checked. A removeIf on a null profile would throw unconditionally, so I guard the removal with profile != null to keep an unset editor from failing.

For the whole-profile option I add a public setAllChecked(boolean). It clears the set and, when asked to check, adds every entry of profile.symbols. It then sets checked to the same value on every attached row and reloads if the table exists. Updating the attached rows before the reload is required for the same reason as in deleteChecked: the rebind starts with rememberCheck, and stale false marks would otherwise undo the selection.

I do not wire this to a new button. The layout ids I know of are lblTitle, viewTable, btnDelete and btnDone, and inventing an id would not compile. The main menu already holds the editor in profileEditor and can offer the option from its own controls.

setProfile must not carry a selection from one profile into the next, since the main menu reuses one editor instance. So it now clears the set and the attached rows' marks, through the same private helper deleteChecked uses, before reloading. The isNew flag stays unused, as today.

There are a few edge cases. Duplicate codes in one profile behave differently: the old loop removed one occurrence per checked row, while removeIf removes every occurrence of a checked code. Profiles are unlikely to hold duplicates, but I note it. A symbol whose quote cannot be found can now be deleted, but only after a whole-profile check. Its row can display the mark, because bindRow looks the symbol up directly. However, unchecking that row by hand is not recorded, because the row has no code for rememberCheck to key by. I accept this, since such symbols were not deletable at all before.

The header comment and the doc on rows described deleteChecked reading check marks straight from the rows. Both become false, so I rewrite them to describe the set and the hand-over. I also add HashSet and Set to the imports.

The existing calls keep working. A test creates a holder from the table, binds position 0 and unbinds it. With a profile set, bindRow now also reads the set and unbindRow resets the flag, and neither throws. setProfile(profile, false) from the main menu keeps its signature.

A new test should check a row, unbind it, and confirm that Delete still removes that symbol. It should bind a recycled holder to another position and confirm it is not checked. It should move a checked symbol with moveRow and confirm the mark follows it. It should also call setAllChecked(true) then deleteChecked and expect an empty profile, and confirm that setAllChecked(false) followed by deleteChecked leaves the profile unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user reorder and prune the symbols of one watchlist profile in a table with a single
  * section. The fragment is its own table source: getRowCount and bindRow read profile.symbols.
- * Rows that are created or bound are kept in rows, so deleteChecked can read their check marks.
- * Arrow taps come back through moveRow, which swaps symbols in place, and every change reloads the
- * table. bindRow expects setProfile to have run first.
+ * Rows that are created or bound are kept in rows. Check marks belong to symbols, not to rows:
+ * checkedCodes holds the code of every checked symbol, rows hand their marks over before they are
+ * unbound or rebound, and bindRow gives each row the mark of the symbol it shows. So deleteChecked
+ * and setAllChecked cover symbols that are scrolled out of the table too. Arrow taps come back
+ * through moveRow, which swaps symbols in place, and every change reloads the table. bindRow
+ * expects setProfile to have run first.
  */
 package ui.mainmenu;
 
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.format.UiUtils;
 import app.model.QuoteSubscription;
@@ -51,10 +56,15 @@
     public QuoteSubscription profile;
     public UITableView tableView;
     /**
-     * The rows now attached to the table. deleteChecked reads their checks, and unbindRow drops
-     * rows that leave the table.
+     * The rows now attached to the table. Their check marks are copied into checkedCodes before
+     * they change symbol, and unbindRow drops rows that leave the table.
      */
     private final ArrayList<QuavaRexRow> rows = new ArrayList<>();
+    /**
+     * The codes of the checked symbols, kept for the whole profile so a check survives its row
+     * being scrolled away or recycled for another symbol.
+     */
+    private final Set<String> checkedCodes = new HashSet<>();
 
     public ProfileEditFragment() {
         super(UiUtils.getString(StringRes.LBL_EDIT));
@@ -63,6 +73,8 @@
     /** The profile to edit; isNew tells a new profile from a stored one. */
     public void setProfile(QuoteSubscription profile, boolean isNew) {
         this.profile = profile;
+        // Checks made in another profile do not carry over.
+        clearChecks();
         // The table exists only once n1 has run; before that there is nothing to refresh.
         if (tableView != null) tableView.reloadData();
     }
@@ -85,13 +97,42 @@
         return view;
     }
 
-    /** Drops the checked symbols from the profile. */
+    /** Drops the checked symbols from the profile, including those not on screen. */
     public void deleteChecked() {
-        for (QuavaRexRow row : new ArrayList<>(rows)) {
-            // A row with no quote has no code to remove, so it is skipped.
-            if (row.checked && row.quote != null) profile.symbols.remove(row.quote.code);
-        }
+        // The attached rows hand over their latest marks first.
+        for (QuavaRexRow row : rows) rememberCheck(row);
+        if (profile != null) profile.symbols.removeIf(checkedCodes::contains);
+        // The rows still show the removed symbols until the reload; their marks are reset so the
+        // rebind does not record those codes again.
+        clearChecks();
         tableView.reloadData();
+    }
+
+    /**
+     * Checks every symbol of the profile, or clears every check, whether its row is on screen or
+     * not; Delete then acts on the whole selection.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedCodes.clear();
+        if (checked && profile != null) checkedCodes.addAll(profile.symbols);
+        // The attached rows take the new mark before the reload, so the rebind records it and not
+        // their old one.
+        for (QuavaRexRow row : rows) row.checked = checked;
+        if (tableView != null) tableView.reloadData();
+    }
+
+    /** Forgets every check, in checkedCodes and on the attached rows. */
+    private void clearChecks() {
+        checkedCodes.clear();
+        for (QuavaRexRow row : rows) row.checked = false;
+    }
+
+    /** Copies a row's check mark into checkedCodes, keyed by the code of the quote it shows. */
+    private void rememberCheck(QuavaRexRow row) {
+        // A row with no quote has no code to key its mark by, so nothing is recorded for it.
+        if (row.quote == null) return;
+        if (row.checked) checkedCodes.add(row.quote.code);
+        else checkedCodes.remove(row.quote.code);
     }
 
     @Override
@@ -138,16 +179,26 @@
         // A recycled holder may have been dropped from rows by unbindRow, so it is added back
         // before it shows a symbol.
         if (!rows.contains(row)) rows.add(row);
+        // A row still bound to another symbol hands that symbol's mark over first.
+        rememberCheck(row);
         row.setPosition(position);
-        // The row shows the symbol stored at the same position in profile.symbols.
-        row.setQuote(StockRegistry.find(profile.symbols.get(position), true), true);
+        // The row shows the symbol stored at the same position in profile.symbols, with that
+        // symbol's check mark.
+        String code = profile.symbols.get(position);
+        row.checked = checkedCodes.contains(code);
+        row.setQuote(StockRegistry.find(code, true), true);
     }
 
     @Override
     public void unbindRow(RowHolder holder) {
         if (holder instanceof QuavaRexHolder) {
-            ((QuavaRexHolder) holder).row.setQuote(null, false);
-            rows.remove(((QuavaRexHolder) holder).row);
+            QuavaRexRow row = ((QuavaRexHolder) holder).row;
+            // The mark stays with the symbol after the row leaves the table.
+            rememberCheck(row);
+            row.setQuote(null, false);
+            // A recycled row must not bring this mark to the next symbol it shows.
+            row.checked = false;
+            rows.remove(row);
         }
     }
 }
